The package list screen cannot tell when a request for mock-test packages is still running. The view model only publishes the final response or an error flag, so between the call to fetch packages and the callback the screen has nothing to show. A user on a slow connection sees an empty list that looks just like "no packages". Please expose a loading state that turns on when a request goes out and turns off once it ends in any way: success, rejected body or network failure. Screens can then show and hide a progress indicator.

Today getMyMockTestPackages asks the CommunicationManager for a Call and, if one comes back, enqueues it. The callback has three outcomes. A body whose success string is "true" and whose package list is non-null goes to myPackageResponseMutableLiveData. A null body or a rejected body sets isMutableError to true. onFailure also sets isMutableError to true. Nothing is published when the request starts. The only signals a screen gets are "data arrived" and "something went wrong", so the time in between is invisible.

That matters because an empty list is accepted as data. A response with success "true" and zero packages is published like any other. A screen that draws from myPackageResponseLiveData shows the same blank list while it waits as it does when the account really has no packages. The activity observes only the response stream and the error stream, so it has nothing to drive a spinner from.

I want a third LiveData<Boolean> next to the other two, with a public getter in the same style as isError(). It is set to true right before enqueue and to false as soon as the callback runs. I could have the activity toggle its own spinner around its call to getMyMockTestPackages. But only the view model knows when the callback fires, so the activity could never turn the spinner off on the failure path without watching both other streams and guessing. Keeping the flag here means the activity only observes. Reusing isMutableError with a third state is not an option. It is a Boolean that the activity already reads as "error", and changing its meaning would break that observer.

The false value has to be written on every way out of the callback. In onResponse I put it first, before the body is examined. That covers the accepted branch and both error branches with one line. It also means an observer sees loading end before the data or the error arrives, which is the natural order for hiding a spinner and then drawing content or an error message. onFailure gets its own line, placed before the error flag for the same reason. Cancelled calls also land in onFailure, so a cancelled request clears the flag too.

The null-call case stays as it is. When getMyMockTestPackages returns null no request goes out. The flag must not turn on there, because no callback would ever turn it off again. So I set it inside the existing null check, right before enqueue. The comment on that check currently says a null call leaves "both streams" untouched. With a third stream that is no longer exact, so I reword it to say it leaves all of them untouched.

I leave the new MutableLiveData without an initial value, like the other two fields. Observers therefore receive nothing from it until the first request starts. That matches how the response and error streams behave, and it avoids relying on the constructor that takes an initial value, which may not exist in the lifecycle version in use. All three setValue calls on the loading flag happen on the main thread. The request is started from the activity, and Retrofit delivers callbacks on the main thread on Android. The same assumption already holds for the existing setValue calls.

Here is an example. Take a request whose body comes back with success "true" and an empty package list. Today the observer of myPackageResponseLiveData gets the response and nothing else happens. With the change, the loading observer first sees true when the request is enqueued, then false when onResponse runs, and then the response is delivered. Now take a network failure. Today only isError emits true. With the change, loading goes true, then false, then isError emits true. If CommunicationManager returns null, no stream emits anything, before or after.

A test should use a fake Call. It should check that isLoading() holds true after getMyMockTestPackages and before the callback runs. It should check that the value is false after onResponse with an accepted body, with a null body and with success "false", and after onFailure. A last case should pin down that a null Call leaves the loading stream without any value at all.

@@ -29,6 +29,12 @@
      */
     private MutableLiveData<Boolean> isMutableError = new MutableLiveData<>();
 
+    /**
+     * True while a package request is in flight, false once its callback has run, whatever the
+     * outcome. Stays without a value until the first request is actually sent.
+     */
+    private MutableLiveData<Boolean> isMutableLoading = new MutableLiveData<>();
+
     public LiveData<MyPackageResponse> myPackageResponseLiveData() {
         return myPackageResponseMutableLiveData;
     }
@@ -37,15 +43,27 @@
         return isMutableError;
     }
 
+    /**
+     * Lets screens show a progress indicator, so that waiting for packages is not mistaken for an
+     * empty package list.
+     */
+    public LiveData<Boolean> isLoading() {
+        return isMutableLoading;
+    }
+
     public void getMyMockTestPackages(PackageRequest packageRequest) {
         Call<MyPackageResponse> myPackageResponseCall =
                 CommunicationManager.getInstance().getMyMockTestPackages(packageRequest);
 
-        // A null call sends no request and leaves both streams untouched.
+        // A null call sends no request and leaves all streams untouched, including loading, since
+        // no callback would ever clear it.
         if (myPackageResponseCall != null) {
+            isMutableLoading.setValue(true);
             myPackageResponseCall.enqueue(new Callback<MyPackageResponse>() {
                 @Override
                 public void onResponse(Call<MyPackageResponse> call, Response<MyPackageResponse> response) {
+                    // Loading ends before the body is judged, so every branch below sees it cleared.
+                    isMutableLoading.setValue(false);
                     MyPackageResponse packageResponse = response.body();
                     if (packageResponse != null) {
                         // A null package list is rejected, but an empty one passes, so a response
@@ -65,6 +83,7 @@
                 public void onFailure(Call<MyPackageResponse> call, Throwable t) {
                     // Transport failures and cancelled calls end here, with no response body to
                     // inspect.
+                    isMutableLoading.setValue(false);
                     isMutableError.setValue(true);
                 }
             });
